The album art square in the audio widget can show the wrong picture for the current track. Its placeholder is refreshed only when the art URI or the pixel size changes, so loading a track without art into an idle player keeps the "inactive" placeholder, and the reverse happens when such a track goes away. After a track change, the previous cover can also be rendered once with the new metadata. The square should always match the current metadata. Screen readers should hear "Album cover" only for real art, not for a placeholder.

The art square in AudioPlayerWidgetMediaImage is driven by one mutable variable, imageProvider, which starts as InactiveMediaSessionImagePlaceholder and is only ever reassigned inside a LaunchedEffect. That effect does two jobs: it picks the placeholder from metadataState.mediaId, and it loads the bitmap for metadataState.albumArtUri. Its keys, however, are only albumArtUri and imageSize. The placeholder therefore depends on a value that the effect does not observe, and that is the root of the first problem.

Take an idle widget with mediaId null and albumArtUri null. The effect runs once and sets InactiveMediaSessionImagePlaceholder. Now a track arrives with mediaId "42" and still no art, so albumArtUri stays null and imageSize stays 242x242 at density 2.75. Both keys are equal to the previous ones, so the effect does not rerun and the square keeps the inactive picture although a track is loaded. It should show NoAlbumArtImagePlaceholder.

The reverse direction fails in the same way. If "42" is the first metadata that the composition sees, the effect picks NoAlbumArtImagePlaceholder. When the session then drops to mediaId null, again with a null URI, nothing reruns and the square goes on suggesting that a track is loaded. Neither case corrects itself until the URI or the size changes or the composition starts afresh.

The second problem is one of timing. The remember around imageProvider has no keys, so a loaded bitmap survives recomposition. When the URI goes from that of track A to that of track B, the composition that first sees B still reads A's bitmap, because LaunchedEffect only runs after that composition has been applied. The comment in the effect promises that stale art is not shown while the new bitmap loads, but the reset comes one step too late for that first render. The same delay means that a widget starting with a loaded track composes the inactive placeholder first.

The smallest remedy would be to add mediaId to the effect's keys. I decide against it for two reasons. It would restart the load whenever the track changes, even when two tracks of one album share the same art URI, so a cover that is already correct would give way to the placeholder and be fetched again. It would also leave the late reset as it is, since the placeholder would still be written from an effect.

The cleaner split is to keep in state only what is really asynchronous, which is the bitmap, and to compute everything else during composition. The placeholder is a pure function of the metadata and of whether a bitmap is present, so it needs no mutable variable at all. Once it is derived in this way, it cannot lag behind mediaId, and the effect's keys become correct because the effect no longer reads mediaId.

For the bitmap I want a small composable, rememberAlbumArtBitmap, that takes the URI string, the pixel size and the loader, and returns Bitmap?. Its state is remembered with the same two keys as the effect. When either key changes, remember creates a fresh holder containing null in that very composition, so A's cover is already gone when B's metadata is first composed. I considered produceState, but it does not reset its value when its keys change, which would bring the stale cover straight back.

The fresh holder has another useful property. The effect for A captures A's holder. If a loader is slow to honour cancellation and still returns a bitmap after B has taken over, the assignment goes into a holder that nobody reads any more. With the single shared imageProvider, such a late result could overwrite B's picture. The loader comes from the caller, so I prefer not to depend on how promptly it reacts to cancellation.

The appearance of the square also deserves one home. At present hasAlbumArt is worked out by comparing imageProvider with both placeholder providers, and extraPadding then follows from that comparison. I replace this with a private sealed class, ArtSlotContent, whose cases are Inactive, Missing and Loaded. Each case carries its provider, its content description and its inset. The insets keep their values, 8.dp for both placeholders and 0.dp for real art, and the inset still serves as both padding and corner radius. The class needs the Dp import.

The content description belongs in the same place. Today the Image always says "Album cover", even when it draws one of the two placeholder drawables, so a screen reader announces a cover that does not exist. A placeholder is decoration, and a null contentDescription is the usual way to express that for an image. Loaded keeps the "Album cover" text, so nothing changes for real art. This is a deliberate, noticeable difference for accessibility users, which is why the task names it.

Error handling should keep its meaning. CancellationException is still rethrown so that a superseded load stops, and any other exception is swallowed. In that case the holder stays null, which yields the placeholder, just as a null result from the loader does. Uri.parse stays inside the try block, so a failure there ends in the placeholder as well. A failed load is still not retried while the URI and the size remain the same. I leave that alone, because a retry policy is a separate question.

One odd combination needs care, namely a null mediaId together with a non-null albumArtUri. The present code starts the load regardless of mediaId and shows the bitmap if it arrives, with the inactive placeholder until then. The when expression checks the bitmap first and mediaId second, so this combination gives the same result as before. I do not want to tie loading to mediaId, since that would change which art appears.

Running the examples through the new code gives the wanted results. Going from mediaId null to "42" with a null URI leaves the bitmap at null, but the remember that picks the content is keyed on mediaId as well, so it moves from Inactive to Missing at once. Going from A's URI to B's URI yields Missing in the first composition and Loaded once B's bitmap arrives. Two tracks with the same URI keep the same holder and the same bitmap, so there is no second load and no flicker. The parameters of AudioPlayerWidgetMediaImage do not change, so its callers are unaffected.

A test should compose the image with a fake loader and pin four things. A change of mediaId with a null URI must switch the placeholder drawable in both directions. A change of URI must show the placeholder while the fake loader is still suspended, never the earlier bitmap. A change of mediaId with an unchanged URI must not call the loader again. Finally, the content description must be "Album cover" with a loaded bitmap and absent with either placeholder, including after the loader throws an ordinary exception.

@@ -2,7 +2,8 @@
  * Draws the home-screen audio player widget with Glance and pushes new player state into every
  * placed instance of it. AudioPlayerWidget lays out a square art slot, a title area and a row of
  * transport buttons, all read from one State object. The art is loaded in a coroutine through a
- * caller-supplied loader; ImageLoader.loadBitmap is one such loader, bridging callbacks to
+ * caller-supplied loader, and a placeholder picked from the same State stands in whenever there is
+ * no bitmap for the current track; ImageLoader.loadBitmap is one such loader, bridging callbacks to
  * suspension. Button taps send media-button key events to this app's own package and log an
  * analytics event, while a tap elsewhere opens the player screen. tryUpdateAudioWidgetState and
  * updateAudioWidgetState write a State into each widget's stored state and then re-render it.
@@ -33,6 +34,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.glance.ColorFilter
@@ -239,57 +241,58 @@
     metadataState: MediaMetadata,
     onAlbumArtBitmapLoad: suspend (albumArtUri: Uri, size: Size) -> Bitmap?,
 ) {
-    // Held across recompositions so a loaded bitmap stays on screen until the effect below
-    // replaces it.
-    var imageProvider: ImageProvider by remember {
-        mutableStateOf(InactiveMediaSessionImagePlaceholder)
-    }
     val density = LocalDensity.current
     // Converts the dp slot to pixels for the loader, e.g. 88dp at density 2.75 gives 242x242 px.
     val imageSize = remember(size, density) {
         with(density) { size.toSize() }
     }
-    // Reruns only when the art URI or the pixel size changes; a rerun cancels any load still in
-    // flight.
-    LaunchedEffect(metadataState.albumArtUri, imageSize) {
-        // The placeholder is set first so stale art from the previous track is not shown while the
-        // new bitmap loads or if it fails.
-        imageProvider =
-            if (metadataState.mediaId != null) NoAlbumArtImagePlaceholder
-            else InactiveMediaSessionImagePlaceholder
-        metadataState.albumArtUri?.let { uri ->
-            try {
-                val albumArtUri = Uri.parse(uri)
-                // A null bitmap leaves the placeholder just chosen in place.
-                onAlbumArtBitmapLoad(albumArtUri, imageSize)?.let {
-                    imageProvider = ImageProvider(it)
-                }
-            } catch (e: Exception) {
-                // Cancellation must propagate so a superseded load stops; any other failure,
-                // including a URI that does not parse or a loader error, is swallowed and keeps
-                // the placeholder.
-                if (e is CancellationException) {
-                    throw e
-                }
-            }
-        }
-    }
-
-    val hasAlbumArt = remember(imageProvider) {
-        // True only once a loaded bitmap has replaced both placeholder providers.
-        imageProvider != NoAlbumArtImagePlaceholder && imageProvider != InactiveMediaSessionImagePlaceholder
-    }
-    // Placeholders are inset by 8dp with matching corner rounding, while real art fills the whole
-    // 88dp square.
-    val extraPadding = if (hasAlbumArt) 0.dp else 8.dp
+    val bitmap = rememberAlbumArtBitmap(metadataState.albumArtUri, imageSize, onAlbumArtBitmapLoad)
+    // Picked during composition, so the placeholder follows mediaId even when the art URI stays
+    // the same, e.g. when a track without art is loaded into an idle player.
+    val content = remember(bitmap, metadataState.mediaId) {
+        when {
+            bitmap != null -> ArtSlotContent.Loaded(bitmap)
+            metadataState.mediaId != null -> ArtSlotContent.Missing
+            else -> ArtSlotContent.Inactive
+        }
+    }
     Image(
-        provider = imageProvider,
-        contentDescription = "Album cover",
+        provider = content.imageProvider,
+        contentDescription = content.contentDescription,
         modifier = modifier
             .size(size.width, size.height)
-            .padding(extraPadding)
-            .cornerRadius(extraPadding),
-    )
+            .padding(content.inset)
+            .cornerRadius(content.inset),
+    )
+}
+
+/**
+ * Loads the art behind albumArtUri; the result is null without a URI, while the load is pending
+ * and after it has failed.
+ */
+@Composable
+private fun rememberAlbumArtBitmap(
+    albumArtUri: String?,
+    imageSize: Size,
+    onAlbumArtBitmapLoad: suspend (albumArtUri: Uri, size: Size) -> Bitmap?
+): Bitmap? {
+    // Keyed like the effect below, so a new URI or size starts from null in the same composition
+    // and art from the previous track is never drawn with the new metadata.
+    var bitmap by remember(albumArtUri, imageSize) { mutableStateOf<Bitmap?>(null) }
+    // A rerun cancels any load still in flight.
+    LaunchedEffect(albumArtUri, imageSize) {
+        if (albumArtUri == null) return@LaunchedEffect
+        try {
+            bitmap = onAlbumArtBitmapLoad(Uri.parse(albumArtUri), imageSize)
+        } catch (e: Exception) {
+            // Cancellation must propagate so a superseded load stops; any other failure is
+            // swallowed and leaves the bitmap null.
+            if (e is CancellationException) {
+                throw e
+            }
+        }
+    }
+    return bitmap
 }
 
 @Composable
@@ -376,11 +379,27 @@
     )
 }
 
-private val InactiveMediaSessionImagePlaceholder =
-    ImageProvider(R.drawable.audio_player_widget_art_placeholder_inactive)
-
-private val NoAlbumArtImagePlaceholder =
-    ImageProvider(R.drawable.audio_player_widget_art_placeholder)
+/**
+ * What the art square shows. Placeholders are decorative and inset by 8dp with matching corner
+ * rounding, while real art fills the whole square and is described as the album cover.
+ */
+private sealed class ArtSlotContent(
+    val imageProvider: ImageProvider,
+    val contentDescription: String?,
+    val inset: Dp
+) {
+    // No track is loaded.
+    object Inactive : ArtSlotContent(
+        ImageProvider(R.drawable.audio_player_widget_art_placeholder_inactive), null, 8.dp
+    )
+
+    // A track is loaded, but its art is absent, still loading or failed to load.
+    object Missing : ArtSlotContent(
+        ImageProvider(R.drawable.audio_player_widget_art_placeholder), null, 8.dp
+    )
+
+    class Loaded(bitmap: Bitmap) : ArtSlotContent(ImageProvider(bitmap), "Album cover", 0.dp)
+}
 
 @Composable
 @OptIn(androidx.glance.ExperimentalGlanceApi::class)
